Once a face-verification request or the face-ID upload is started, nothing can stop it. The subscription handle that RxJava offers is thrown away, so if the user leaves the screen while the call is still running, the success or failure callback still fires later on the main thread. The view may already be gone by then. The presenter needs a way to abandon every request this model still has running, so that no callback arrives after cancelling. The model must stay usable for new requests afterwards, and the requests themselves must be sent exactly as they are today.

Both methods build an Observable from the API service. They subscribe on a new thread, observe on the Android main thread, and subscribe an anonymous Observer<ResponseBody>. That observer's onSubscribe(Disposable d) has an empty body. The Disposable RxJava hands over is the only handle that could stop the request or suppress its later callbacks, and it is dropped at once. Neither method returns anything, so the caller has no handle of its own either. Whatever happens to the screen, the request runs to the end and then calls callback.onSuccess or callback.onFailure on the main thread.

That is a problem because this model is owned by the presenter as a plain field, and the presenter passes an anonymous RetrofitCallBack. That callback presumably forwards to the view. Face verification uploads three images and the face-ID upload sends six, so these calls can take a while. A user who backs out in the meantime still gets the callback afterwards, against a view that may be detached.

I want one public operation on the model that stops everything it has in flight. The simplest way to get there is to keep the Disposables the observers receive. I'll use a CompositeDisposable from the same RxJava package that already supplies Disposable, so it only needs an import next to the existing one. Each onSubscribe adds its Disposable to a final field, and the new cancel() method clears that field. Disposing the chain stops delivery downstream of observeOn. Once it is cleared, neither onNext nor onError reaches the observer, so the RetrofitCallBack is not called.

I considered having both methods return the Disposable instead. The callers would then have to track each one, and the presenter currently holds only the model, not the individual calls. A single cancel() on the model matches that ownership: the presenter can call it from wherever it detaches its view. Changing void to a return type would still compile for the existing call, but it pushes bookkeeping onto every caller. It also still needs the Disposable captured from onSubscribe, because that is the only place the Observer-based subscribe gives it out.

The choice between clear() and dispose() on the composite matters. After dispose(), a CompositeDisposable disposes anything added to it later, so every request started after the first cancel would die immediately. clear() disposes the current members but leaves the container open. So cancel() uses clear(), and the model keeps working when the user comes back and starts a new verification.

Finished requests should not pile up in the composite for the life of the model. Each anonymous Observer therefore keeps its own Disposable in a private field set in onSubscribe. In onError and onComplete it calls pending.delete(disposable), which removes the entry without disposing it. In onError I remove it before calling callback.onFailure, so the failure path still passes exactly the same JsonAnalysisUtils.getFailureStr(e) text. If reading the body in onNext throws IOException, the stream still completes normally afterwards, so onComplete still removes the entry. The existing comment that such an exception leaves the callback uncalled stays true, and I leave that behaviour alone.

Edge cases: calling cancel() before any request has started is a harmless no-op on an empty composite. Calling it twice in a row is also harmless. If cancel() runs on the main thread after the observer already received onNext, the callback has already fired, and there is nothing left to stop. If it runs before the response is delivered, the dispose reaches the observeOn stage and the queued onNext is dropped. Nothing else moves: the form fields, the URL built from RetrofitUtils.getMegviiUrl() plus "faceid/v2/verify", the relative "CreditInfo/FaceIDAuth" path, the SubFaceidInfo argument order and the schedulers all stay as they are.

An example: the presenter calls getFaceidMessage with an ID number, a delta and three image arrays, and the user leaves the screen before the server answers. Today the request finishes and callback.onSuccess(value.string()) runs with the response text even though no one wants it. With the new code, the presenter calls uploadModel.cancel(), the composite holds one Disposable and disposes it, and neither onSuccess nor onFailure is invoked. Another example: a faceIdUpload that completes normally. Today and afterwards, onSuccess gets the body string. The only difference is that onComplete now removes that request's entry, so a later cancel() does not touch it.

A test should pin down a few things. With a never-completing Observable standing in for the service, calling cancel() leaves the callback untouched and disposes the subscription. A second request started after cancel() still delivers its onSuccess. A request that fails still reports the same failure string, and the composite is empty after it terminates. Because the Retrofit instance comes from RetrofitUtils.newInstence(), such a test probably needs the service swapped out or an RxJava scheduler hook. That still has to be checked against how RetrofitUtils builds its client.

Finally, the presenter should call the new method when its view goes away. That wiring belongs in the presenter, not here. This model only has to offer the operation and keep its bookkeeping correct.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,20 @@
 import okhttp3.ResponseBody;
 
 public class UploadModel {
+    /**
+     * Subscriptions of requests that are still running, so that cancel() can drop them when the
+     * screen that asked for them goes away.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Stops every request started by this model that has not finished yet. Their callbacks are
+     * not called afterwards. The model stays usable and new requests can be started.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
     public void getFaceidMessage(String username, String idCard, String delta, byte[] mFileIdCard, byte[] mFileBest, byte[] mFileEnv, String mFileFrontName, String mFileBestName, String mFileEnvName, final RetrofitCallBack callback) {
         // Images are sent as plain octet-stream bytes; the server tells them apart by the form
         // field name.
@@ -64,8 +79,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that cancel() can stop the request while it runs.
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -81,11 +101,14 @@
                     public void onError(Throwable e) {
                         // Any Throwable, including HTTP errors, is turned into a message string
                         // before it reaches the view.
+                        pending.delete(disposable);
                         callback.onFailure(JsonAnalysisUtils.getFailureStr(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Finished requests no longer need to be cancellable.
+                        pending.delete(disposable);
                     }
                 });
     }
@@ -101,8 +124,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -118,11 +145,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(disposable);
                         callback.onFailure(JsonAnalysisUtils.getFailureStr(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.delete(disposable);
                     }
                 });
     }
